The order list always shows every order the screen hands it. There is no way to show only the orders in one state, such as only the unpaid ones or only the cancelled ones, without the screen building and keeping its own filtered copy. The list should be able to narrow itself to one order state, and also go back to showing all orders.

Positions from a row click must still map to the order in that row.

Right now the adapter keeps one list. The constructor stores it, `setChangeData` swaps it for any non-null list and redraws, and `getCount` and `getItem` read straight from it. `getView` already branches on `getOrder_state()` for states 0 to 5 to choose the icon and text. The adapter knows the state of every order, but it has no way to show only some of them. A screen that wants a tab per state has to build a filtered list itself, hand it in, and keep the full list around to restore later. `getItem(position)` from a click is only right if the screen gets that bookkeeping exactly right.

I'll keep the full data in `list` and add a second list, `shown`, that `getCount` and `getItem` read from. A filter state, where -1 (or any negative value) means "all", decides what `shown` holds. A private `applyFilter` rebuilds it. A public setter changes the filter, reapplies it and calls `notifyDataSetChanged`. The constructor and `setChangeData` also call `applyFilter`, so new data is always seen through the current filter. Click handling keeps working because `getItem` and the row positions both come from `shown`.

The other route would be to leave `getCount` alone and hide rows in `getView`. A ListView can't skip rows cleanly, and positions would no longer match what the user sees, so the separate list is the better fit.

When no filter is set, `applyFilter` points `shown` at `list` itself instead of copying it. That keeps today's behaviour exactly. If a caller changes its list in place and then calls `setChangeData` with the same reference, the change still appears. A null list given to the constructor still fails later in `getCount`, not earlier during construction.

With a filter set, `shown` is a fresh list. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the filtered view stays stale until `setChangeData` or the setter runs. The activity already goes through `setChangeData`, so this seems acceptable. Null entries are dropped while filtering, since they have no state to match. Unfiltered, they still pass through to `getView`, which already skips them.

For example, take orders with states 1, 0, 5. Today `getCount` returns 3 and there is nothing else to choose. After the change, with no filter it still returns 3 in the same order. After filtering on 0 it returns 1, and `getItem(0)` is the cancelled order. Filtering on 3 gives an empty list. Calling `setChangeData` with orders in states 3 and 3 while the filter is 3 gives a count of 2. A test should pin down all of these cases, plus resetting with -1, which must bring back the full list in its original order.

@@ -32,6 +32,14 @@
      */
     private ArrayList<OrderBean> list = new ArrayList<OrderBean>();
     /**
+     * Order state to show; a negative value shows every order.
+     */
+    private int stateFilter = -1;
+    /**
+     * The rows actually shown: list itself when no filter is set, otherwise the matching orders.
+     */
+    private ArrayList<OrderBean> shown = new ArrayList<OrderBean>();
+    /**
      * Indexed by order state, so the six entries line up with states 0 to 5 checked in getView.
      */
     private int[] tmp_listtwo = new int[]{R.mipmap.center_person_cancel_order,R.mipmap.ic_cperson_allaoder_no,R.mipmap.ic_cperson_allorder_servering,R.mipmap.ic_cperson_allorder_nm,R.mipmap.ic_cperson_allorder_wait,
@@ -39,6 +47,7 @@
     public MyOrderAdapter(Context c,ArrayList<OrderBean> list){
         this.mContext = c;
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -49,17 +58,41 @@
         if(list != null){
             this.list = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单状态筛选，传入负数显示全部
+     */
+    public void setStateFilter(int state){
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(stateFilter < 0){
+            shown = list;
+            return;
+        }
+        ArrayList<OrderBean> result = new ArrayList<OrderBean>();
+        for(OrderBean o : list){
+            if(o != null && o.getOrder_state() == stateFilter){
+                result.add(o);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public OrderBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
